When the wallpaper configuration file has a read error inside an element, the element handlers log it and carry on. A half-read interaction_event map is still added to the config. A segment stays with whatever was read. Whether the parse then fails depends on the parser throwing a second time. A file that ends before an element's closing tag can also leave a handler loop spinning at the end of the document. Any read error or early end inside an element should reject the whole file, so parseConfig returns null instead of a partial configuration.

Today parseConfig relies on getConfigFromXml returning false for any broken file. The class comment says so: an exception that escapes the handlers makes parseConfig return null. That only works if exceptions actually escape. The three handlers that walk an element's subtree each wrap parser.next() in a try/catch and swallow the error.

handleSimpleElement logs "err in handleDarkMode" and returns, leaving the parser inside the element. handleNestElement logs "err in handleInteractionEvent" and breaks out of its loop, then falls through to the dispatch at the end. So the partly built attributeMap still reaches addInteractionEvents, addEventAttribute, addSupportSuspendEvents, the last clip item or handleOnEvent. handleVideoSegment returns and, as its own comment says, leaves the segment in the config with whatever was read so far.

After any of these, control goes back up to the outer loop in getConfigFromXml, which calls parser.next() again. If the parser throws again at that point, the file is rejected as it should be. If the parser recovers and keeps going, getConfigFromXml returns true, initConfig runs over a config with a truncated event or segment, and the player gets it as if it were valid. The outcome depends on how the pull parser behaves after an error, not on anything this class decides. That is the bug.

Here is a concrete case. Take an interaction_event with an attribute type="a", a child name with text x, and then a malformed child tag. Today the map {type=a, name=x} is handed to addInteractionEvents before anything notices the problem. After the change, the XmlPullParserException from next() leaves handleNestElement, passes through handleStartTag and is caught by the catch (Exception e) in getConfigFromXml. That returns false, and parseConfig returns null.

The second weakness is the end of the document. None of the inner loops looks at END_DOCUMENT. Each one stops only when it sees an END_TAG whose name matches. Suppose the file ends after "<support_dark_mode>true" and the parser reports END_DOCUMENT instead of throwing, as a lenient parser probably may. Then handleSimpleElement sees type 1, which is neither 4 nor 3, so endTag stays "" and it calls next() again. A parser sitting at the end of the document most likely keeps returning END_DOCUMENT, so the loop never ends and the wallpaper's config load hangs. The same holds for handleNestElement and handleVideoSegment. A file cut off mid-write should give null, just like an unreadable one.

The fix is to stop catching in the handlers and let the read errors travel up to the single catch in getConfigFromXml. That catch already exists, already logs, and already turns any failure into false. I considered keeping the local catches and adding a failure flag to the config, or rethrowing a wrapped runtime exception. Both add state or indirection to do what ordinary checked exceptions already do. handleStartTag, handleSimpleElement, handleNestElement and handleVideoSegment will declare throws XmlPullParserException, IOException, which are the two checked exceptions XmlPullParser.next() declares. Every call site is either one of these handlers or the try block in getConfigFromXml, so nothing outside this class changes signature. parseConfig still catches nothing new and still returns a config or null.

For the end of the document, I add one small private helper that calls parser.next() and throws an XmlPullParserException naming the element when the event is 1. All three handler loops use it. That keeps the check in one place and matches the file's habit of writing event numbers as literals with a comment. The exception goes the same way as any other read error, so the truncated-file case needs no separate path. XmlPullParserException has a plain message constructor, and the import for it and for IOException are the only new imports. The helper logs before throwing so the log still shows which element was open. The per-handler "err in ..." messages go away with the catches that printed them.

Some edge cases need checking. The recursive on_event call inside handleNestElement now propagates too. A bad on_event fails the whole parse instead of dropping that event and continuing with a half-filled parent map. That matches the goal. The clip_item branch appends a new VideoItem before reading children, and handleVideoSegment adds its segment before reading anything. On error those objects stay in the config object. But the config is discarded, because getConfigFromXml returns false and parseConfig returns null. Its doc comment already says a false return may leave the config partly filled, and that stays true.

The NumberFormatException path is untouched. It was never caught in handleSimpleElement and still fails the parse in getConfigFromXml, so that comment stays correct. An END_DOCUMENT at the top level is still handled by the outer loop's eventType != 1 condition. The helper is only used inside elements, where an end of document really is premature.

Some comments become false and need mending. handleSimpleElement's doc says a parser error returns silently and leaves the parser inside the element. handleNestElement's loop comment says the loop breaks and the partial map is handed on. handleVideoSegment's comment says returning leaves the segment. All three now describe the opposite of what happens, and I rewrite them. I also extend the comment on the outer loop in getConfigFromXml to say that handler errors and early document ends land in its catch. The segment handler's doc gets a sentence that an error there fails the parse rather than keeping a partial segment.

Valid files are unaffected. On a well-formed document, next() never throws and never returns END_DOCUMENT inside an element. Each loop still ends at the first matching end tag and builds exactly the same maps and objects as before. The test that expects null for a missing file still gets null from the exists/canRead check, and the test that parses a real config still gets a config.

A test should pin down three things. First, a configuration file cut off inside an element, for example inside a video_segment after a clip_item start tag, makes parseConfig return null. Second, a file with a malformed child inside an interaction_event also returns null, with no partial event left anywhere a caller can see. Third, a well-formed file still returns a config with the same segments, items and events as before. The truncated case is also worth running under a timeout, because without the end-of-document check it may simply not return.

@@ -22,12 +22,14 @@
 import com.hihonor.wallpaper.utils.WallpaperConfigurationUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class InteractionWallpaperConfigParser {
 
@@ -66,7 +68,9 @@
             parser.setInput(inputStream, "UTF-8");
             // The numbers are XmlPullParser constants: 1 is END_DOCUMENT and 2 is START_TAG.
             // Handlers called from here consume their element's whole subtree, so this loop does
-            // not see the nested tags they read.
+            // not see the nested tags they read. A read error inside a handler, or a document that
+            // ends before a handler's closing tag, is thrown up to the catch below and fails the
+            // whole parse instead of leaving a partly read element in the config.
             for (int eventType = parser.getEventType(); eventType != 1; eventType = parser.next()) {
                 if (eventType == 2) {
                     handleStartTag(parser, parser.getName(), interactionWallpaperConfig);
@@ -79,7 +83,8 @@
         }
     }
 
-    private void handleStartTag(XmlPullParser parser, String tagName, InteractionWallpaperConfig interactionWallpaperConfig) {
+    private void handleStartTag(XmlPullParser parser, String tagName, InteractionWallpaperConfig interactionWallpaperConfig)
+            throws XmlPullParserException, IOException {
         LogUtil.i(TAG, "handleStartTag tagName: " + tagName);
         // Unlisted tags are ignored, but the loop in getConfigFromXml still visits their children,
         // so a listed tag inside an unknown wrapper is still handled.
@@ -102,21 +107,31 @@
     }
 
     /**
+     * Advances the parser inside the element named tagName. Reaching the end of the document
+     * before that element's closing tag means the file is truncated, so it is thrown as an error
+     * instead of letting the caller's loop keep reading past the end of the document.
+     */
+    private int nextInsideElement(XmlPullParser parser, String tagName) throws XmlPullParserException, IOException {
+        int eventType = parser.next();
+        // 1 is END_DOCUMENT.
+        if (eventType == 1) {
+            LogUtil.e(TAG, "document ended inside " + tagName);
+            throw new XmlPullParserException("unexpected end of document inside " + tagName);
+        }
+        return eventType;
+    }
+
+    /**
      * Applies text events until the first end tag with the same name. The text is trimmed before
-     * parsing, so "<screen_id> 1 </screen_id>" reads as 1. A parser error returns silently,
-     * leaving the parser inside the element.
-     */
-    private void handleSimpleElement(XmlPullParser parser, String tagName, InteractionWallpaperConfig interactionWallpaperConfig) {
+     * parsing, so "<screen_id> 1 </screen_id>" reads as 1. A read error, or a document that ends
+     * before the closing tag, is thrown to the caller and fails the whole parse.
+     */
+    private void handleSimpleElement(XmlPullParser parser, String tagName, InteractionWallpaperConfig interactionWallpaperConfig)
+            throws XmlPullParserException, IOException {
         LogUtil.i(TAG, "handleSimpleElement tagName: " + tagName);
         String endTag = "";
         while (!endTag.equals(tagName)) {
-            int eventType;
-            try {
-                eventType = parser.next();
-            } catch (Exception e) {
-                LogUtil.e(TAG, "err in handleDarkMode");
-                return;
-            }
+            int eventType = nextInsideElement(parser, tagName);
             // 4 is TEXT and 3 is END_TAG, and each text event overwrites the previous value. The
             // clip settings write into the last added segment, so they only take effect inside a
             // video_segment, whose handler adds the segment before reading its children. A
@@ -154,7 +169,8 @@
      * By tag name, it then hands the map to the config, the current clip item or a new event. Tags
      * other than the five checked at the end build a map that is dropped.
      */
-    private void handleNestElement(XmlPullParser parser, String tagName, InteractionWallpaperConfig interactionWallpaperConfig) {
+    private void handleNestElement(XmlPullParser parser, String tagName, InteractionWallpaperConfig interactionWallpaperConfig)
+            throws XmlPullParserException, IOException {
         LogUtil.i(TAG, "handleNestElement tag:" + tagName);
         String nestTag = "";
         Map<String, String> attributeMap = new HashMap<>();
@@ -171,16 +187,11 @@
             lastVideoSegment.addVideoItem(new VideoItem());
         }
         String tmpNestTag = "";
-        // Ends at the first end tag with this element's name. On a parser error the loop breaks,
-        // and the partly built map is still handed on below.
+        // Ends at the first end tag with this element's name. A read error, or a document that
+        // ends first, is thrown before the map is handed on below, so no partly built map reaches
+        // the config.
         while (!nestTag.equals(tagName)) {
-            int eventType;
-            try {
-                eventType = parser.next();
-            } catch (Exception e) {
-                LogUtil.e(TAG, "err in handleInteractionEvent");
-                break;
-            }
+            int eventType = nextInsideElement(parser, tagName);
             if (eventType == 2) {
                 tmpNestTag = parser.getName();
                 // The recursive call consumes everything up to the on_event end tag, so its
@@ -251,9 +262,11 @@
 
     /**
      * The segment is added before its attributes and children are read, so children that call
-     * getLastVideoSegment write into it.
-     */
-    private void handleVideoSegment(XmlPullParser parser, InteractionWallpaperConfig interactionWallpaperConfig) {
+     * getLastVideoSegment write into it. A read error, or a document that ends before the closing
+     * tag, is thrown to the caller, and the whole parse fails rather than keeping a partial segment.
+     */
+    private void handleVideoSegment(XmlPullParser parser, InteractionWallpaperConfig interactionWallpaperConfig)
+            throws XmlPullParserException, IOException {
         LogUtil.i(TAG, "handleVideoSegment");
         VideoSegment videoSegment = new VideoSegment();
         interactionWallpaperConfig.addVideoSegment(videoSegment);
@@ -265,14 +278,7 @@
         videoSegment.setAttribute(attributeMap);
         String endTag = "";
         while (!endTag.equals("video_segment")) {
-            int eventType;
-            try {
-                eventType = parser.next();
-            } catch (Exception e) {
-                LogUtil.e(TAG, "err in handleVideoSegment");
-                // Returning here leaves the segment in the config with whatever was read so far.
-                return;
-            }
+            int eventType = nextInsideElement(parser, "video_segment");
             if (eventType == 2) {
                 // Only these three children carry a single value. Every other child, such as
                 // clip_item, is read as a nested element.
